When a game's stored GAME_INFO text cannot be parsed as SGF, the V1-to-V2 migration skips it without a word. That game gets no terms and no date. The GAME_INFO column is then dropped, so the text is gone for good. The caller cannot tell which games were affected, or that any were. The migration should report these games, with their file id, file order, master id and raw GAME_INFO text, so the caller can log or keep them. It should not stop the upgrade, and it should not change how the database is migrated.

The migration reads every game's GAME_INFO together with the game type of its MASTER row. In updateGameInfo it turns each text into an SGF sequence through parseSequence. When parseSequence returns null, the loop only skips the game. That happens when the parser throws, or when the collection or the sequence is empty. The comment there says such a game adds no terms, while the batch update still writes its master's game type and a null date. Nothing else happens to it.

That would be harmless if the text stayed in the database, but it does not. dropGameInfoColumn runs last and drops game_info. Its comment says plainly that after this the column can no longer be read. So whatever a broken GAME_INFO held, such as player names, event or a date, is removed from the database in the same run that fails to move it into TERM. The caller only checks getException() for null and logs a warning otherwise. A run that silently skips games therefore looks the same as a complete one.

What I want is a report next to the existing exception report. After update(...) the caller should be able to ask which games were skipped for an unparsable GAME_INFO and get back enough to identify each one: file id, file order and master id. It should also get the raw GAME_INFO text, because this is the last moment anyone can still hold it.

I could fix this in a few other ways, and the code points at each of them. One is to keep the game_info column when something fails to parse. That changes what a V2 database looks like depending on its data, and later code probably assumes the column is gone. Another is to throw, or to store a failure in exception_. That would turn a recoverable data problem into a failed upgrade and leave the database half migrated, because each earlier step has already committed. A third is to print to System.err, but the caller already logs through its own logger, and it cannot see stderr output. A query method that follows the style of getException() fits the way this class already hands results back.

For the returned items I want a small immutable value class nested next to GameIndexV1ToV2. I could return GameIndexV1ToV2 objects themselves, but they have setters, carry the date and keyword fields, and are the working rows of the migration. The new class copies fileId, fileOrder, masterId and gameInfo from the row in its constructor, offers only getters, and has a package-private constructor so only code in this package can create it. It is public and static like GameIndexV1ToV2, so the caller in the same package can read it.

The record is made in updateGameInfo at the point where sequence is null. That is the first and only place that decides to skip a game's terms for this reason. updateGameTermMap parses the text again and skips on null again. I leave it alone: recording there too would list every game twice, and the same texts fail in both places because the parse has no state.

The copied gameInfo is the text as stored, not the wrapped form. parseSequence adds a leading '(' or trailing ')' only to its local string, so gameIndex.getGameInfo() still returns the original. That is the right thing to hand back, because it is what the column held.

The list lives in a final field on the updater. update(...) clears it before anything else, so an updater that is used twice does not mix games from two runs. The getter returns an unmodifiable copy. The caller then gets a snapshot that a later call to update cannot change under it, and the caller cannot change the updater's list. This differs on purpose from exception_, which the existing comment says is never cleared. I leave that behaviour as it is, because changing it is not part of this task.

If a later step throws an SQLException, the list still holds the games skipped up to that point, and getException() reports the failure as before. In that case dropGameInfoColumn never runs, so the column is probably still there. The list is then redundant but still correct. If no game fails to parse, the getter returns an empty list, never null. A caller can loop over it without a check.

Two gaps stay outside this change, and I should be honest about both. A game whose master_id matches no MASTER row never reaches the in-memory list because of the inner join, so it is neither migrated nor recorded here. A null GAME_INFO makes parseSequence call startsWith on null and throw a NullPointerException, which update(...) does not catch. Both are real, but they are different problems from "text that exists but does not parse", and folding them in would change what update(...) throws.

Here is an example. Take a row with file_id 3, file_order 1, master_id 2 and GAME_INFO "PB[A". parseSequence wraps it to "(PB[A)". That is probably rejected, since it has no node marker and no closing bracket, so the result is null. Today the game gets game type and a null date, no TERM row, no GAME_TERM_MAP row, and its text disappears with the column. getException() returns null. With the change, all of that is the same, and getSkippedGames() returns one entry: file id 3, file order 1, master id 2, game info "PB[A". A second row with ";PB[A]" is wrapped to "(;PB[A])", parses, adds "A" under the key PB with its game type, and does not appear in the list.

Apart from the new field and code, the edits touch a few things. java.util.Collections needs an import; it does not clash with the imported SGF Collection because the names differ. The comment at the skip in updateGameInfo should say that the game is now recorded. The comment in dropGameInfoColumn, which says the column can no longer be read, should point to where the raw text of skipped games stays available. The calls the caller makes today, setMonitor, update and getException, keep their meaning, so it still compiles and behaves the same. Making it log the skipped games is a follow-up in the caller.

A test should build a V1 database with one parsable and one unparsable GAME_INFO and run update. It should then check four things: getException() is null; exactly one skipped entry comes back; that entry has the expected ids and the exact stored text; and the parsable game's terms and links are present. A second case should run the same updater against a clean database and confirm that the list is empty again. A third should check that changing the returned list throws UnsupportedOperationException.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -106,6 +107,14 @@
     /** アップデート処理の合間にエラーが発生した場合、それを格納します。*/
     private SQLException exception_ = null;
 
+    /**
+     * GAME_INFO を解析できなかったために、
+     * ターム と日付が移行されなかった棋譜を格納します。<br><br>
+     * 
+     * update(...) を呼ぶたびに空にします。
+     */
+    private final List<SkippedGame> skippedGames_ = new ArrayList<>();
+
     // メソッド
     /**
      * GUI の処理を変更するためのハンドラを登録します。<br><br>
@@ -138,6 +147,22 @@
         // a later successful call does not clear it.
         return this.exception_;
     }
+
+    /**
+     * GAME_INFO を解析できなかった棋譜を取得します。<br><br>
+     * 
+     * これらの棋譜には GAME_TYPE だけが設定され、
+     * ターム と日付は登録されません。
+     * GAME_INFO カラムは削除されるため、元の文字列はここでのみ取得できます。<br><br>
+     * 
+     * @return 読み取り専用のリスト。該当する棋譜がなければ空のリスト。
+     */
+    public List<SkippedGame> getSkippedGames() {
+        // The games appear in the order in which selectGameInfo returned them. After a failure the
+        // list still holds the games skipped before the failing step. A copy is returned, so a
+        // later update(...) call does not change a list that a caller already holds.
+        return Collections.unmodifiableList(new ArrayList<>(skippedGames_));
+    }
     
     /**
      * データベースを V1 から V2 へ更新します。<br><br>
@@ -147,6 +172,10 @@
      * @param connection
      */
     void update(final Connection connection) {
+        // Unlike exception_, the skipped games are reset on every call, so they describe this
+        // run only.
+        skippedGames_.clear();
+
         // Only SQLException is caught here. Each step commits as it goes, so a failure partway
         // through leaves the earlier steps' changes committed.
         try {
@@ -281,8 +310,11 @@
             Sequence sequence = parseSequence(gameIndex);
             
             // A game whose GAME_INFO does not parse contributes no terms, but the batch update
-            // below still sets its master's game type and a null date.
+            // below still sets its master's game type and a null date. It is recorded together
+            // with its stored text, because dropGameInfoColumn removes that text from the table.
+            // updateGameTermMap skips the same games again but does not record them a second time.
             if (sequence == null) {
+                skippedGames_.add(new SkippedGame(gameIndex));
                 continue;
             }
             
@@ -694,7 +726,8 @@
          */
         QueryRunner queryRunner = new QueryRunner();
         // This step runs last, because selectGameInfo has already copied every game's GAME_INFO
-        // into the in-memory list; after this the column can no longer be read.
+        // into the in-memory list; after this the column can no longer be read. The stored text
+        // of games whose GAME_INFO did not parse stays available through getSkippedGames().
         queryRunner.update(connection, "ALTER TABLE game_index DROP COLUMN game_info");
 
         monitor_.subTaskFinished(monitorIndex);
@@ -885,4 +918,67 @@
         
     }//GameIndexV1ToV2
 
+    /**
+     * GAME_INFO を解析できなかったために、
+     * ターム と日付が移行されなかった棋譜を表します。<br><br>
+     * 
+     * GAME_INFO カラムは更新の最後に削除されるため、
+     * 元の文字列をここに保持します。
+     */
+    public static class SkippedGame
+    {
+        /**
+         * The values are copied from the GameIndexV1ToV2 row when the game is skipped. gameInfo_
+         * is the text as it was stored, without the parentheses that parseSequence may add.
+         */
+        private final int fileId_;
+        private final int fileOrder_;
+        private final int masterId_;
+        private final String gameInfo_;
+
+        SkippedGame(final GameIndexV1ToV2 gameIndex) {
+            fileId_    = gameIndex.getFileId();
+            fileOrder_ = gameIndex.getFileOrder();
+            masterId_  = gameIndex.getMasterId();
+            gameInfo_  = gameIndex.getGameInfo();
+        }
+
+        /**
+         * fileId を取得します。<br><br>
+         * 
+         * @return fileId
+         */
+        public int getFileId() {
+            return fileId_;
+        }
+
+        /**
+         * fileOrder を取得します。<br><br>
+         * 
+         * @return fileOrder
+         */
+        public int getFileOrder() {
+            return fileOrder_;
+        }
+
+        /**
+         * masterId を取得します。<br><br>
+         * 
+         * @return masterId
+         */
+        public int getMasterId() {
+            return masterId_;
+        }
+
+        /**
+         * 解析できなかった GAME_INFO を取得します。<br><br>
+         * 
+         * @return gameInfo
+         */
+        public String getGameInfo() {
+            return gameInfo_;
+        }
+
+    }//SkippedGame
+
 }//UpdaterV1ToV2
